Combining two multi-layer fill symbols is awkward today. A layer can only be added as a bare symbol, while its visibility, color lock and tags live elsewhere under the layer's index, so a hidden or locked layer easily loses those settings on the way across. Callers should be able to bring all layers of one such symbol into another at a chosen position, in order and with their settings. Existing layers must keep theirs, the source must stay untouched and share nothing with the result, and a position outside the stack must be refused before anything changes.

The wrapper treats a layer as two separate things. The fill symbol itself goes in through addLayer, whose only argument is an IFillSymbol. The visibility flag, the color lock and the tag string belong to other interfaces and are addressed by the layer's index. Nothing ties the two halves together, so a caller who moves a layer between symbols has to know about all of them and keep the indexes straight.

That matters most when two stacks are merged, because the indexes move while the work is going on. A caller who adds a layer and then sets its visibility has to know where the layer landed, and addLayer neither takes a position nor returns one. Forgetting a setting raises no error; the hidden layer simply has whatever visibility the native side gives a new one.

The wrapper is the right place to solve this, since it already reaches every interface involved. I want one public method, insertLayers, which takes a source symbol and an index and leaves the stack in a fully determined state: the source layers as a block starting at index, everything else around them in its old order, and each layer with its own three settings.

The tempting short version is a loop that reads a layer from the source and hands that same object to addLayer. I reject it because both symbols would then probably refer to one native layer object, and a later color change through one would show up in the other. It would also be risky for a symbol merged into itself, since the list being read would grow during the loop.

So the layers come from a copy. The existing esri_clone returns the generic IClone, and the public constructor that accepts an Object can wrap it, which is all the small private copySymbol does. The copy is only a carrier: once its layers have been handed over, insertLayers releases it in a finally block, so it does not linger when a native call fails. I expect the clone to be deep, with fresh layer objects, and that deserves a check against a live symbol.

Position is the next question. I do not want to rely on where addLayer puts a new layer, so each one is moved straight after it is added. For the layer at i in the source, moveLayer gets index + i. Working from the first source layer to the last means everything that belongs ahead of the current layer is already in place. This takes the index of moveLayer to be the final position, which is probably how the native side reads it and which a test should confirm.

moveLayer picks its layer by symbol reference, and that is another reason to use copies. If the same object sat in the stack twice, the native side would have to guess which one to move. A freshly cloned layer should match only the entry just added.

The settings of the layers already present need the same care. It is not evident from the Java side whether the native object shifts its flags and tags when a layer is added or moved. Instead of guessing, I compute the full list of values the finished stack should have and write it back for every index. If the native side does shift them, the writes just repeat what is there; if it does not, they repair it.

The merge helpers build those lists. Each allocates count + added entries, places an existing value at i when i is below index and at i + added otherwise, and fills the gap from the source. All three run before the first addLayer call. They can therefore read the source directly, even when it is this very symbol, and a failure while reading leaves the stack as it was.

Take a target with two layers, the first visible and the second hidden, and a source with two layers, the first hidden and the second visible, inserted at index 1. The existing flags go to 0 and 3 and the source flags to 1 and 2, so the merged visibility is true, false, true, false. The layers are added and moved to 1 and 2, and the four flags are then written. With the present methods a caller gets there only by adding and moving both layers and working out and setting the flags by hand, then doing the same for locks and tags.

The bounds deserve a deliberate choice. An index equal to the current count is valid and means after the last layer, so for that two-layer target 0, 1 and 2 are accepted, while -1 and 3 raise an IndexOutOfBoundsException. Elsewhere I would happily let the native object judge an index, but here it would complain only at moveLayer, after addLayer had already changed the stack. An empty source returns early, so no setting is rewritten for nothing.

Failure part way through the native writes is still possible, and I do not try to undo it. A rollback would be a further series of native calls on an object that has just refused one. The method comment says plainly that layers placed so far stay. An AutomationException gets the same treatment as in the forwarding methods: its trace is refreshed and the same object is rethrown.

I keep three pairs of typed helpers instead of one general one, each beside the proxy methods it uses. The types differ, boolean twice and String once, and a shared version would need boxing or a callback to save a few short loops. The existing public methods keep their signatures, and the method is an extra on the class, so code that only adds a bare symbol behaves as before. Settings of the source symbol as a whole, such as its map level, are not carried over, because the operation concerns layers.

A test should insert at 0, in the middle and at the end, and compare layer order, visibility, locks and tags for every index, not just the new ones. It should insert a symbol into itself and expect twice the layers, change a layer of the result afterwards and find the source unaffected, and check that an index one past the end leaves the layer count alone. An empty source and an empty target complete the set.

@@ -5,7 +5,9 @@
  * same handle (by the Object constructor and readExternal) or created from m_Dispatch the first
  * time their interface is used. Each forwarding method refreshes the stack trace of an
  * AutomationException and rethrows it. equals and hashCode defer to the dispatch, release frees
- * every proxy, and Java serialization goes through a shared persist helper.
+ * every proxy, and Java serialization goes through a shared persist helper. insertLayers is the
+ * one operation that is more than forwarding: it combines several interfaces to bring the layers
+ * of another symbol into this one together with their visibility, color lock and tags.
  */
 package com.esri.arcgis.display;
 
@@ -201,7 +203,8 @@
 
   /**
    * addLayer, deleteLayer, moveLayer and clearLayers all change only the native layer list, so a
-   * later getLayerCount or getLayer call reflects the change with no local bookkeeping.
+   * later getLayerCount or getLayer call reflects the change with no local bookkeeping. addLayer
+   * takes the bare symbol only; insertLayers also brings visibility, color lock and tags along.
    */
   public void addLayer(IFillSymbol symbol) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -264,6 +267,58 @@
   }
 
   /**
+   * Places copies of all layers of source into this symbol, the first of them at index, and gives
+   * each one the visibility, color lock and tags it has in source. The layers already here keep
+   * their order and their own settings. index runs from 0 to the present layer count, the latter
+   * meaning after the last layer; anything else is refused with an IndexOutOfBoundsException
+   * before the symbol is changed. source is not modified and may be this symbol itself. If a
+   * native call fails part way through, the layers placed so far stay.
+   */
+  public void insertLayers(MultiLayerFillSymbol source, int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      int count = getLayerCount();
+      if (index < 0 || index > count)
+        throw new IndexOutOfBoundsException("Layer index " + index + " is outside 0 to " + count);
+
+      // The layers are taken from a copy, so the two symbols never share a layer object.
+      MultiLayerFillSymbol copy = source.copySymbol();
+      try
+      {
+        int added = copy.getLayerCount();
+        if (added == 0) return;
+
+        // Everything is read before the first layer goes in, while all indexes are still valid.
+        boolean[] visible = mergeLayerVisible(source, index);
+        boolean[] colorLock = mergeLayerColorLock(source, index);
+        String[] tags = mergeLayerTags(source, index);
+
+        for (int i = 0; i < added; i++)
+        {
+          // Moving each layer at once makes the result independent of where addLayer puts it.
+          IFillSymbol layer = copy.getLayer(i);
+          addLayer(layer);
+          moveLayer(layer, index + i);
+        }
+
+        applyLayerVisible(visible);
+        applyLayerColorLock(colorLock);
+        applyLayerTags(tags);
+      }
+      finally
+      {
+        copy.release();
+      }
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Draws a single layer chosen by index through the main proxy, unlike draw, which goes through
    * the symbol proxy and is not tied to one layer.
    */
@@ -531,6 +586,28 @@
   }
 
   /**
+   * Returns the visibility flags this symbol should have once the layers of source sit at index:
+   * its own flags, opened up at index to take those of source.
+   */
+  private boolean[] mergeLayerVisible(MultiLayerFillSymbol source, int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int count = getLayerCount();
+    int added = source.getLayerCount();
+    boolean[] merged = new boolean[count + added];
+    for (int i = 0; i < count; i++)
+      merged[i < index ? i : i + added] = isLayerVisible(i);
+    for (int i = 0; i < added; i++)
+      merged[index + i] = source.isLayerVisible(i);
+    return merged;
+  }
+
+  private void applyLayerVisible(boolean[] visible) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for (int i = 0; i < visible.length; i++)
+      setLayerVisible(i, visible[i]);
+  }
+
+  /**
    * Proxy for per-layer color locking, again addressed by layer index, with a bulk setter for all
    * layers.
    */
@@ -579,6 +656,27 @@
   }
 
   /**
+   * Color lock counterpart of mergeLayerVisible, with the same placement of the values.
+   */
+  private boolean[] mergeLayerColorLock(MultiLayerFillSymbol source, int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int count = getLayerCount();
+    int added = source.getLayerCount();
+    boolean[] merged = new boolean[count + added];
+    for (int i = 0; i < count; i++)
+      merged[i < index ? i : i + added] = isLayerColorLock(i);
+    for (int i = 0; i < added; i++)
+      merged[index + i] = source.isLayerColorLock(i);
+    return merged;
+  }
+
+  private void applyLayerColorLock(boolean[] colorLock) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for (int i = 0; i < colorLock.length; i++)
+      setLayerColorLock(i, colorLock[i]);
+  }
+
+  /**
    * Proxy for the property-support interface. Its four methods take a generic Object and return
    * native answers unchanged.
    */
@@ -801,6 +899,15 @@
   }
 
   /**
+   * Wraps the result of esri_clone in this class, so that the layers of the copy can be reached.
+   * The caller releases the returned wrapper.
+   */
+  private MultiLayerFillSymbol copySymbol() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return new MultiLayerFillSymbol(esri_clone());
+  }
+
+  /**
    * Proxy for per-layer tag strings, addressed by layer index.
    */
   private ILayerTagsProxy m_layerTags = null;
@@ -831,6 +938,27 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tag counterpart of mergeLayerVisible; the strings are carried over exactly as they are read.
+   */
+  private String[] mergeLayerTags(MultiLayerFillSymbol source, int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int count = getLayerCount();
+    int added = source.getLayerCount();
+    String[] merged = new String[count + added];
+    for (int i = 0; i < count; i++)
+      merged[i < index ? i : i + added] = getLayerTags(i);
+    for (int i = 0; i < added; i++)
+      merged[index + i] = source.getLayerTags(i);
+    return merged;
+  }
+
+  private void applyLayerTags(String[] tags) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for (int i = 0; i < tags.length; i++)
+      setLayerTags(i, tags[i]);
   }
 
   /**
